This encoder registers field tags 1 through 10 for zzhs values, but the property map built for each tag lives only inside the static initializer and is dropped once setup finishes. Nothing outside the class can ask which tags the encoder covers or look at what was recorded for a given tag, so checking the registration means repeating the tag numbers elsewhere. Please expose the covered tag range and a read-only, per-tag way to look up those property maps. Lookups for a tag outside the range should fail clearly instead of returning something misleading.

The static block builds ten HashMap instances, one per tag. The first nine are each passed, together with their zzbi tag, into FieldSetupStep.registerAndNext, and the last one goes to FieldSetupEnd.register. Those maps are locals named tag1Properties through tag10Properties, so after the initializer ends the class holds no reference to them. The range itself, 1 to 10, shows up only as the literal argument to androidx.activity.e_2.a and as the number in the final step call. Code that wants to know which tags this encoder handles has to hardcode those numbers again.

I want the range stated once as public constants, FIRST_TAG = 1 and LAST_TAG = 10. I also want the ten maps kept in a static array indexed by tag number, with slot 0 left unused so the index is the tag. Two static methods sit on top of that. coversTag checks an int against the bounds. propertiesFor returns a Collections.unmodifiableMap view of the stored map and throws IllegalArgumentException with the message "tag out of range: " plus the tag when the tag is outside the range. The maps go to the setup calls as shared references, so whatever those calls probably put into them is visible through the view, and callers still cannot change it.

One option is to keep a Map from Integer to HashMap in place of an array. With a dense range starting at 1, the array is simpler, and bounds checking belongs in coversTag either way. Another option is to hold on to the zzbi values instead of the property maps. I avoid that because I would be exposing a type whose meaning this class does not define. The property maps are plain JDK types, and this class creates them itself. I also leave the static chain as it is. Rewriting it as a loop over FIRST_TAG to LAST_TAG would be tidier, but it changes how the registration calls are made, and this task does not ask for that.

Initialization order needs care. Static fields and static blocks run in textual order. INSTANCE is created first, then the constants and the TAG_PROPERTIES array, then the static block fills the array. The array therefore has to be declared above the static block, and it is. The two constants are compile-time constants, so using LAST_TAG + 1 as the array length is safe. I fill the array after FieldSetupEnd.register, in one run of ten assignments. That keeps the existing step sequence and its comments untouched, and since the stored references are the same objects, the timing of the assignments makes no difference to what callers see.

Here are some examples. Today there is no way to get at the map for tag 5; it exists only as tag5Properties inside the initializer. Afterwards, propertiesFor(5) returns a read-only view of exactly that HashMap, and calling put on the view throws UnsupportedOperationException. propertiesFor(0) and propertiesFor(11) both throw IllegalArgumentException, with the messages "tag out of range: 0" and "tag out of range: 11". coversTag(1) and coversTag(10) are true, and coversTag(0) and coversTag(11) are false. Both bounds are inclusive, which matches the comparisons tag >= FIRST_TAG && tag <= LAST_TAG.

Nothing else should behave differently. INSTANCE is unchanged, and encode still casts its arguments and then throws null. The registration calls receive the same arguments in the same order. The file uses raw HashMap throughout, so the array and the return type stay raw (HashMap[] and Map) to match. The only new imports are java.util.Collections and java.util.Map. The header comment still describes the chain correctly, so it needs no change.

A test should check that coversTag accepts exactly 1 through 10. It should check that propertiesFor returns a non-null map for every tag in that range, and that the same tag always gives a view over the same underlying map: a change made inside the setup path should show up through the view. It should also check that modifying the view fails, and that tags 0, 11 and a negative value all throw IllegalArgumentException with the expected message.

@@ -13,7 +13,9 @@
 import fieldsetupend.FieldSetupEnd;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * zzhs
@@ -21,6 +23,15 @@
 public final class ProtoEncoder04 implements ma.d_2 {
 
     public static final ProtoEncoder04 INSTANCE = new ProtoEncoder04();
+
+    /** Lowest field tag registered by this encoder. */
+    public static final int FIRST_TAG = 1;
+
+    /** Highest field tag registered by this encoder; it closes the chain. */
+    public static final int LAST_TAG = 10;
+
+    // Property maps handed to the setup calls, indexed by tag number; slot 0 stays unused.
+    private static final HashMap[] TAG_PROPERTIES = new HashMap[LAST_TAG + 1];
 
     // Field annotations for tags 1 to 10.
     static {
@@ -48,6 +59,37 @@
         HashMap tag10Properties = new HashMap<>();
         // Tag 10 closes the chain, so it is passed to FieldSetupEnd rather than to another step.
         FieldSetupEnd.register(tag10, tag10Properties, tag10, tag10Properties);
+        // Keep each tag's property map so it can be looked up after setup.
+        TAG_PROPERTIES[1] = tag1Properties;
+        TAG_PROPERTIES[2] = tag2Properties;
+        TAG_PROPERTIES[3] = tag3Properties;
+        TAG_PROPERTIES[4] = tag4Properties;
+        TAG_PROPERTIES[5] = tag5Properties;
+        TAG_PROPERTIES[6] = tag6Properties;
+        TAG_PROPERTIES[7] = tag7Properties;
+        TAG_PROPERTIES[8] = tag8Properties;
+        TAG_PROPERTIES[9] = tag9Properties;
+        TAG_PROPERTIES[10] = tag10Properties;
+    }
+
+    /**
+     * Reports whether {@code tag} is one of the field tags registered by this encoder.
+     */
+    public static boolean coversTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
+    /**
+     * Returns a read-only view of the property map passed to the setup chain for {@code tag}.
+     *
+     * @throws IllegalArgumentException if {@code tag} is outside {@link #FIRST_TAG} to
+     *     {@link #LAST_TAG}
+     */
+    public static Map propertiesFor(int tag) {
+        if (!coversTag(tag)) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return Collections.unmodifiableMap(TAG_PROPERTIES[tag]);
     }
 
     @Override
